The interstitial, banner and native tests would still pass with an ad manager that behaves wrongly. The only interstitial test makes the first network fail, so nothing shows that the configured order decides. The delay is tried only straight after a show and at 61 seconds. The native test says a second screen must not take the first one's ad, but never checks it. No test covers a format whose networks all fail. We want these outcomes pinned down, every existing check kept, and no test leaving a broadcast receiver behind for the next.

I start from what the interstitial test actually proves. It configures "fan-inter" first and "admob-inter" second, makes the first fail with 1001, and expects "admob-inter" to be shown. That is a fair check of falling back, but it is the only check of where an interstitial comes from, and it always has one network out of play.

A manager that ignored the list and always asked the second network would satisfy it. So would one that walked the list backwards. With both networks able to answer, a correct manager shows "fan-inter" and either of those broken ones shows "admob-inter", yet no present test sets up that situation. I want a case where nothing fails and the first entry must win.

One such case is not quite enough. A manager with a built-in preference for one network would also show "fan-inter" there. If I turn the same two entries round, the expected answer becomes "admob-inter" with no failure involved. The two cases together say that the list decides, not the network's name and not its position in some table inside the manager.

The delay has a similar hole. The test shows an ad, closes it, tries again at once and gets null, then sets the stored show time 61,000 ms back and gets "admob-inter". Suppose the manager misread the 60 of the DelayModel and waited only 10 seconds. The immediate attempt would still be refused and the one at 61 seconds would still pass, so the mistake would go unnoticed.

Trying once more with the stored time 50 seconds back closes most of that gap. A manager with a 10 second wait shows an ad there, while the right one still gives null. I choose 50 and not 59 because the manager presumably compares against the real clock, and a slow machine could use up a one second margin between the store and the show. The 61 second step stays as it is, since extra elapsed time only helps it.

That extra attempt relies on a refused show leaving the loaded ad in place. The present sequence already relies on the same thing: it loads once, is refused, moves the stored time and then shows without loading again. A second refusal in between should therefore be harmless. I keep the first network failing in the delay case, so the ads that pass through the gap are the same fallback ads as today and no existing assertion becomes weaker.

Putting order, fallback, broadcasts and delay into one method would make a failure hard to read, so I separate the delay from the fallback. The fallback case keeps the exact comparison of the opened and closed broadcasts, including their order and the 300 ms for close handling. The delay case repeats the first show and its assertion before it tests the gap.

Splitting means that loading, idling and showing happen in several tests, as do the two configured entries, and the delay case moves the show time twice. Small private helpers beside config suit this class, which already keeps idle and config that way. The load helper stops after the show request and leaves the assertion to the test, so each expected ad unit stays readable where it matters.

The broadcast receiver needs more care than a helper. The present test registers an anonymous receiver with LocalBroadcastManager and never unregisters it. That manager is shared by the process, so the receiver can go on hearing broadcasts from later tests. It writes only to its own list, so nothing fails today, but with several tests showing interstitials I do not want old receivers piling up. The test instance remembers its receiver, and tearDown unregisters it before the managers are cleared. A test that records nothing has no receiver, and tearDown then skips that step.

More tests showing interstitials also means that setUp matters more. It removes the earlier show time by a string literal, while the delay test writes it through AdConstants.PREF_INTERSTITIAL_AD_SHOWED_TIME. The two probably hold the same text, but if they ever parted, a show in one test would block the first show in the next. Using the constant in both places removes that possibility and makes it plain that they concern the same entry.

Then there is the case where no network has an ad. For interstitials I fail both units and expect null from shownAdUnitId and an empty list of broadcasts. The broadcasts matter because the present comment says the player pauses and resumes music on them; an opened notice without an ad could probably leave the music paused. I idle 300 ms before comparing, so that a late notice is caught as well.

For a banner and a native view, I fail the single configured unit. The banner should have no children, and the native view's first child should not be a NativeAdLayout. I do not assert the banner's visibility, because the present lines establish it only after a load and after ads are turned off. Nor do I claim that banners move on to a second network, since the file's own header promises that only for interstitials. How the views treat a failed load still has to be confirmed by running these cases.

The native test needs sharpening rather than replacing. Its comment says the second view must get a layout of its own and not take the first view's ad, yet it only checks that the second view's first child is a NativeAdLayout. If the manager moved the first layout across, first would have no child, second would have the moved one, and the test would pass. I keep the first layout, require the second to be a different object, and then look at the first view again. In the moved case the identity check fails. In the right case there are two distinct layouts and both views still hold one.

What remains is the description at the top. It says the file checks four things and describes the interstitial only as falling back from a failing network and honouring the minimum delay between shows. I reword it to cover the configured order and the case without any ad, which makes five. The sentences about clearing the managers and the paused looper still hold. Nothing outside the tests changes, and if one of the new cases fails when first run, it points at behaviour in the manager or a view that needs looking at, not at a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives AdManager against ad SDKs that answer from AdServer. It checks four things: an
- * interstitial falls back from a failing network to the next one and honours the minimum delay
- * between shows, a banner view shows and drops its ad, each screen gets its own native ad, and a
- * failed config fetch is retried. Every test starts and ends with the process-wide managers
+ * Drives AdManager against ad SDKs that answer from AdServer. It checks five things: an
+ * interstitial comes from the first configured network that has one and honours the minimum delay
+ * between shows, a banner view shows and drops its ad, each screen gets its own native ad, no ad
+ * appears when every network of a format fails, and a failed config fetch is retried.
+ * Every test starts and ends with the process-wide managers
  * cleared and AdServer reset, so tests do not see each other's ads. The main looper is paused, so
  * load callbacks run only when a test calls idle or pumpUntil.
  */
@@ -30,6 +31,8 @@
 import com.synovan.ads.impl.NativeAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,8 @@
 class AdManagerTest {
     private lateinit var activity: Activity
     private lateinit var manager: AdManager
+    // Set by recordBroadcasts, so that tearDown can unregister it.
+    private var receiver: BroadcastReceiver? = null
 
     // The managers are one per process: start each test without them.
     private fun resetManagers() {
@@ -73,37 +78,80 @@
     private fun config(banners: List<BannerAdModel> = emptyList(), inters: List<InterstitialModel> = emptyList(), natives: List<NativeModel> = emptyList()) =
         AdConfig(1, banners, inters, natives, emptyList(), emptyList())
 
+    /** Two networks with the same 60 s delay, in the order they are to be tried. */
+    private fun interstitials() = listOf(
+        InterstitialModel("fan", "fan-inter", DelayModel(60)),
+        InterstitialModel("admob", "admob-inter", DelayModel(60)))
+
+    /** Loads an interstitial, runs the load callbacks and asks for the ad to be shown. */
+    private fun loadAndShowInterstitial() {
+        manager.loadInterstitialAd(activity)
+        idle()
+        manager.showInterstitialAd(activity)
+    }
+
+    /** Stores a show time that lies the given seconds back, so no test has to wait. */
+    private fun backdateLastShow(seconds: Long) {
+        PrefsUtils.putLong(AdConstants.PREF_INTERSTITIAL_AD_SHOWED_TIME, System.currentTimeMillis() - seconds * 1000)
+    }
+
+    /**
+     * Records every opened or closed broadcast in arrival order, so a comparison also catches
+     * duplicates and a wrong order. The returned list grows as broadcasts arrive.
+     */
+    private fun recordBroadcasts(): List<String?> {
+        val sent = mutableListOf<String?>()
+        val recorder = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { sent += intent.action }
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(recorder,
+            IntentFilter(AdConstants.NOTIFY_INTERSTITIAL_AD_OPENED).apply { addAction(AdConstants.NOTIFY_INTERSTITIAL_AD_CLOSED) })
+        receiver = recorder
+        return sent
+    }
+
     @Before
     fun setUp() {
         resetManagers()
         // PrefsUtils keeps one preferences object for the process: no earlier ad's show time
-        PrefsUtils.edit().remove("PREF_INTERSTITIAL_AD_SHOWED_TIME").apply()
+        PrefsUtils.edit().remove(AdConstants.PREF_INTERSTITIAL_AD_SHOWED_TIME).apply()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The !! fails the setup at once if no manager is returned after the reset.
         manager = AdManager.get()!!
     }
 
     @After
-    fun tearDown() = resetManagers()
-
-    @Test
-    fun interstitialFallsBackToTheNextNetworkAndKeepsTheDelay() {
+    fun tearDown() {
+        // LocalBroadcastManager is one per process too: a receiver left there outlives its test.
+        receiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+        resetManagers()
+    }
+
+    @Test
+    fun interstitialComesFromTheFirstConfiguredNetwork() {
+        // Both networks answer, so only the order of the list decides.
+        manager.configModel = config(inters = interstitials())
+        loadAndShowInterstitial()
+        assertEquals("fan-inter", AdServer.shownAdUnitId())
+    }
+
+    @Test
+    fun interstitialFollowsTheConfigWhenTheOrderIsReversed() {
+        // Rules out a fixed preference for one network.
+        manager.configModel = config(inters = interstitials().reversed())
+        loadAndShowInterstitial()
+        assertEquals("admob-inter", AdServer.shownAdUnitId())
+    }
+
+    @Test
+    fun interstitialFallsBackToTheNextNetwork() {
         // The first network's unit fails with code 1001, so a show must come from the second
         // entry, "admob-inter".
         AdServer.failLoads("fan-inter", 1001)
-        manager.configModel = config(inters = listOf(
-            InterstitialModel("fan", "fan-inter", DelayModel(60)),
-            InterstitialModel("admob", "admob-inter", DelayModel(60))))
-        val sent = mutableListOf<String?>()
-        // Records every opened or closed broadcast in arrival order, so the assertion also catches
-        // duplicates and a wrong order.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { sent += intent.action }
-        }, IntentFilter(AdConstants.NOTIFY_INTERSTITIAL_AD_OPENED).apply { addAction(AdConstants.NOTIFY_INTERSTITIAL_AD_CLOSED) })
-
-        manager.loadInterstitialAd(activity)
-        idle()
-        manager.showInterstitialAd(activity)
+        manager.configModel = config(inters = interstitials())
+        val sent = recordBroadcasts()
+
+        loadAndShowInterstitial()
         assertEquals("admob-inter", AdServer.shownAdUnitId())
         AdServer.closeShown()
         // Moves the looper 300 ms on, so close handling posted with a delay up to that has run
@@ -111,18 +159,44 @@
         idle(300)
         // what PlayerActivity pauses and resumes the music on
         assertEquals(listOf(AdConstants.NOTIFY_INTERSTITIAL_AD_OPENED, AdConstants.NOTIFY_INTERSTITIAL_AD_CLOSED), sent)
+    }
+
+    @Test
+    fun interstitialKeepsTheDelayBetweenShows() {
+        // The first network fails here too, so the delay is checked on ads from the fallback.
+        AdServer.failLoads("fan-inter", 1001)
+        manager.configModel = config(inters = interstitials())
+        loadAndShowInterstitial()
+        assertEquals("admob-inter", AdServer.shownAdUnitId())
+        AdServer.closeShown()
+        idle(300)
 
         // the next one loads, but the 60 s since the last one have not passed
-        manager.loadInterstitialAd(activity)
-        idle()
-        manager.showInterstitialAd(activity)
+        loadAndShowInterstitial()
         // Null means nothing was shown, because the 60 s gap has not passed since the show above.
         assertNull(AdServer.shownAdUnitId())
-        // Backdates the stored show time by 61 000 ms, one second more than the 60 s delay, so the
-        // next show passes the gap check without waiting.
-        PrefsUtils.putLong(AdConstants.PREF_INTERSTITIAL_AD_SHOWED_TIME, System.currentTimeMillis() - 61_000)
+        // 50 s are still too few. The 10 s left over keep a slow run from reaching the limit.
+        backdateLastShow(50)
         manager.showInterstitialAd(activity)
-        assertEquals("admob-inter", AdServer.shownAdUnitId())
+        assertNull(AdServer.shownAdUnitId())
+        // 61 s are one second more than the delay, so the next show passes the gap check.
+        backdateLastShow(61)
+        manager.showInterstitialAd(activity)
+        assertEquals("admob-inter", AdServer.shownAdUnitId())
+    }
+
+    @Test
+    fun noInterstitialIsShownOrAnnouncedWhenEveryNetworkFails() {
+        AdServer.failLoads("fan-inter", 1001)
+        AdServer.failLoads("admob-inter", 3)
+        manager.configModel = config(inters = interstitials())
+        val sent = recordBroadcasts()
+
+        loadAndShowInterstitial()
+        assertNull(AdServer.shownAdUnitId())
+        idle(300)
+        // An opened broadcast without an ad would have no closed one to follow it.
+        assertEquals(emptyList<String?>(), sent)
     }
 
     @Test
@@ -141,16 +215,39 @@
     }
 
     @Test
+    fun bannerViewStaysEmptyWhenItsNetworkFails() {
+        AdServer.failLoads("fan-banner", 1001)
+        manager.configModel = config(banners = listOf(BannerAdModel("fan", "fan-banner", DelayModel())))
+        val banner = BannerAdView(activity)
+        idle()
+        assertEquals(0, banner.childCount)
+    }
+
+    @Test
     fun aNativeAdViewOnAnotherScreenGetsItsOwnAd() {
         manager.configModel = config(natives = listOf(NativeModel("fan", "fan-native", DelayModel())))
         val first = NativeAdView(activity)
         idle()
-        assertTrue(first.getChildAt(0) is com.facebook.ads.NativeAdLayout)
+        val firstAd = first.getChildAt(0)
+        assertTrue(firstAd is com.facebook.ads.NativeAdLayout)
         // A second activity stands for another screen. Its view must get a layout of its own, not
         // take the first view's ad.
         val second = NativeAdView(Robolectric.buildActivity(Activity::class.java).setup().get())
         idle()
-        assertTrue(second.getChildAt(0) is com.facebook.ads.NativeAdLayout)
+        val secondAd = second.getChildAt(0)
+        assertTrue(secondAd is com.facebook.ads.NativeAdLayout)
+        assertNotSame(firstAd, secondAd)
+        // The first screen still has an ad to come back to.
+        assertTrue(first.getChildAt(0) is com.facebook.ads.NativeAdLayout)
+    }
+
+    @Test
+    fun nativeAdViewShowsNoAdWhenItsNetworkFails() {
+        AdServer.failLoads("fan-native", 1001)
+        manager.configModel = config(natives = listOf(NativeModel("fan", "fan-native", DelayModel())))
+        val view = NativeAdView(activity)
+        idle()
+        assertFalse(view.getChildAt(0) is com.facebook.ads.NativeAdLayout)
     }
 
     @Test
